`VehicleInfoAdapter.bind` is supposed to show the "---" placeholders whenever something fails, but that fallback can fail itself. If the view lacks a single value or blindfold view, `showPlaceholders` throws. Depending on which one is absent, nothing is filled in, or the values change while every blindfold stays as it was, and the exception leaves `bind`. A failing lookup of the last vehicle id also skips the fallback entirely. `bind` should always end in placeholders on such failures, and `showPlaceholders` should fill in every view that is present and ignore absent ones. Complete views must look as they do today.

The catch in `bind` carries a clear promise: when an exception happens, all values should be placeholders. I read the code against that promise, and it breaks in two ways. The fallback can throw, and one lookup that can fail runs before the try begins.

The first problem sits in `showPlaceholders`. It looks up thirteen value views, each with a hard cast such as `as TextView`. `findViewById` returns null for an id that is absent from the view, and casting null to a non-null type throws. So one missing id is enough to abort the whole method, although the other rows could be filled in without any trouble.

Where it aborts depends on which id is missing, because the method works in stages. It finds the value views, swaps the preload image for the preload text, writes "---" twelve times, then finds the twelve blindfold views, and only then makes them visible. A missing value view stops everything before the first change. A missing blindfold view stops it after the values have changed but before any blindfold is shown.

Take a view that has everything except `vinfo_kqs_blindfold`. Today all twelve values become "---" and the preload image is hidden, and then the cast for `kqs_blindfold` throws. None of the twelve `setVisibility(View.VISIBLE)` calls for the blindfolds has run yet, so a blindfold that was hidden before stays hidden. With the new code, the twelve values become "---" and the eleven blindfolds that exist become visible.

The opposite case is a view without `vinfo_kebc_value`. That is the last of the thirteen value lookups, so today it throws before a single text or visibility has changed, and whatever the rows displayed before remains on screen. With the new code, the other eleven values become "---" and all twelve blindfolds are shown, including `vinfo_kebc_blindfold`, because its own view is present.

The catch in `bind` makes this worse instead of containing it. It prints the stack trace and calls `showPlaceholders(view)`, and nothing protects that call. If the view is incomplete, the handler throws and the exception leaves `bind`, as the comment there already admits. When the first failure came from `showPlaceholders` inside the try, the handler simply runs the same method into the same missing id again.

The second problem is the position of `UserPreferences.getLastVehicleId(...)`. It runs before the try, together with `MyApplication.getInstance().applicationContext`. If either of them throws, no placeholder is shown at all. I move the lookup to the first statement inside the try. It still runs before the Realm instance is opened, and a null id still reaches the block below, which has to send it to placeholders as the comment says. `vehicleID` is now scoped to the try, which should be fine because the handler does not use it.

For `showPlaceholders` I considered wrapping the call in the catch in a second try. That would stop the exception from leaving `bind`, but the rows would stay half done, and anyone calling the static method directly would still get the exception. The real fault is that one absent view decides the fate of all the others, so I fix it where the views are looked up.

The natural unit is a row: a value id and a blindfold id that belong together. A small private function in the companion takes both ids, sets "---" if the value view is there, and shows the blindfold if that view is there. The two lookups are independent on purpose. If a layout has the blindfold but not the value, showing the blindfold is still the right placeholder state, and the reverse holds as well.

`showPlaceholders` then becomes twelve calls, one per row. This also puts each value id next to its blindfold id, which helps because the ids do not follow one pattern: the power row pairs `vinfo_power_mode_value` with `vinfo_power_blindfold`. I keep the comment about that above the calls, since it is exactly where somebody would otherwise "correct" the name.

The preload row needs its extra step, so I leave that outside the per-row function. The image is hidden and the text view is made visible first, each only if present, and then the row gets its "---" and blindfold like the others. Only visibility matters for the image, so I can look it up as a plain `View`, and the `ImageView` import is no longer needed. If the text view is missing but the image exists, I still hide the image, because an old live picture should not remain in a placeholder state.

For the value I use `as? TextView`, since `setText` needs that type. This means that a view with the right id but another class is skipped as well, where the present cast would throw. I accept that: the fallback is the last thing `bind` can do, so it should do what it can with what it finds. The cost is that a mistyped layout id no longer announces itself through an exception in this method. That is the one difference a direct caller of `showPlaceholders` can notice, and the doc comment says it.

For a complete view the end state is identical: twelve "---" texts, twelve visible blindfolds, the preload image gone and the preload text visible. Only the order changes, since each row now gets its text and blindfold together, and that all happens within one call. Constructor and public signatures stay as they are, so the callers that create kind 18 for `dataProcessor`, and those that pass kinds 7 and 20 to Realm transactions, are untouched. `@JvmStatic` also stays, so Java code can keep calling the method on the class.

Tests should pin three things. A complete view must end in the state just described. A view without `vinfo_kqs_blindfold` and one without `vinfo_kebc_value` must each get every remaining placeholder, with no exception from `showPlaceholders`. Finally, `bind` with a failing id lookup must return normally and leave "---" in the rows. That last test probably needs a way to make `UserPreferences` or `MyApplication` throw, which still has to be checked against the test setup.

@@ -5,12 +5,11 @@
  * view to GoogleMapWrapper or MapProjection. It falls back to showPlaceholders whenever the
  * vehicle, its live data or a lookup is missing, or when anything throws. expandRows only
  * simulates clicks on three row headers, and the static showPlaceholders fills every value with
- * "---" and shows its blindfold view.
+ * "---" and shows its blindfold view, skipping whatever the view does not contain.
  */
 package app.bridge2
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import io.realm.Realm
 import jp.co.valtenor.mce.rideologytheappV2.R
@@ -57,10 +56,10 @@
     }
 
     override fun bind(view: View) {
-        // The id can be null when no vehicle was stored, and the check right after this sends that
-        // case to placeholders.
-        val vehicleID = UserPreferences.getLastVehicleId(MyApplication.getInstance().applicationContext)
         try {
+            // The id can be null when no vehicle was stored, and the check below sends that case to
+            // placeholders. The lookup is inside the try so that its failure does the same.
+            val vehicleID = UserPreferences.getLastVehicleId(MyApplication.getInstance().applicationContext)
             // use closes this Realm instance when the block ends, including when an exception
             // jumps to the catch below.
             Realm.getDefaultInstance().use { realm ->
@@ -104,8 +103,8 @@
         } catch (e: Exception) {
             // When exception happens, all value should be placeholder.
             e.printStackTrace()
-            // showPlaceholders throws if the view lacks any of its ids, and that exception is not
-            // caught here, so it leaves bind.
+            // showPlaceholders skips ids that the view lacks, so an incomplete view cannot turn
+            // this fallback into another exception.
             showPlaceholders(view)
         }
     }
@@ -128,71 +127,45 @@
 
     companion object {
         /**
+         * Puts one row into its placeholder state: "---" as the value and a visible blindfold.
+         * The two views are looked up independently, so if one is absent the other is still set.
+         * Nothing here hides a blindfold again.
+         */
+        private fun showPlaceholder(view: View, valueId: Int, blindfoldId: Int) {
+            val value = view.findViewById<View>(valueId) as? TextView
+            value?.setText("---")
+            val blindfold = view.findViewById<View>(blindfoldId)
+            blindfold?.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows the placeholder state in every row that the view contains. An id that is absent,
+         * or a value that is not a TextView, is skipped without an exception.
+         *
          * JvmStatic lets Java code call VehicleInfoAdapter.showPlaceholders(view) without going
          * through Companion.
          */
         @JvmStatic
         fun showPlaceholders(view : View) {
-            val riding_mode_value = view.findViewById(R.id.vinfo_riding_mode_value) as TextView
-            val power_mode_value = view.findViewById(R.id.vinfo_power_mode_value) as TextView
-            val ktrc_value = view.findViewById(R.id.vinfo_ktrc_value) as TextView
-            val kecs_value = view.findViewById(R.id.vinfo_kecs_value) as TextView
-            val frten_value = view.findViewById(R.id.vinfo_frten_value) as TextView
-            val frcom_value = view.findViewById(R.id.vinfo_frcom_value) as TextView
-            val rrten_value = view.findViewById(R.id.vinfo_rrten_value) as TextView
-            val rrcom_value = view.findViewById(R.id.vinfo_rrcom_value) as TextView
-            val preload_value_image = view.findViewById(R.id.vinfo_preload_value_image) as ImageView
-            val preload_value_text = view.findViewById(R.id.vinfo_preload_value_text) as TextView
-            val load_adjust_value = view.findViewById(R.id.vinfo_load_adjust_value) as TextView
-            val kqs_value = view.findViewById(R.id.vinfo_kqs_value) as TextView
-            val kebc_value = view.findViewById(R.id.vinfo_kebc_value) as TextView
-
             // The preload row normally has an image, so it is hidden and the text view shown,
             // which lets the "---" below be seen.
-            preload_value_image.setVisibility(View.GONE)
-            preload_value_text.setVisibility(View.VISIBLE)
-
-            riding_mode_value.setText("---")
-            power_mode_value.setText("---")
-            ktrc_value.setText("---")
-            kecs_value.setText("---")
-            frten_value.setText("---")
-            frcom_value.setText("---")
-            rrten_value.setText("---")
-            rrcom_value.setText("---")
-            preload_value_text.setText("---")
-            load_adjust_value.setText("---")
-            kqs_value.setText("---")
-            kebc_value.setText("---")
+            view.findViewById<View>(R.id.vinfo_preload_value_image)?.setVisibility(View.GONE)
+            view.findViewById<View>(R.id.vinfo_preload_value_text)?.setVisibility(View.VISIBLE)
 
             // The blindfold ids follow no single pattern; for example, power uses
             // vinfo_power_blindfold, not vinfo_power_mode_blindfold.
-            val riding_mode_blindfold = view.findViewById(R.id.vinfo_riding_mode_blindfold) as TextView
-            val power_mode_blindfold = view.findViewById(R.id.vinfo_power_blindfold) as TextView
-            val ktrc_blindfold = view.findViewById(R.id.vinfo_ktrc_blindfold) as TextView
-            val kecs_blindfold = view.findViewById(R.id.vinfo_kecs_blindfold) as TextView
-            val frten_blindfold = view.findViewById(R.id.vinfo_frten_blindfold) as TextView
-            val frcom_blindfold = view.findViewById(R.id.vinfo_frcom_blindfold) as TextView
-            val rrten_blindfold = view.findViewById(R.id.vinfo_rrten_blindfold) as TextView
-            val rrcom_blindfold = view.findViewById(R.id.vinfo_rrcom_blindfold) as TextView
-            val preload_blindfold = view.findViewById(R.id.vinfo_preload_blindfold) as TextView
-            val load_adjust_blindfold = view.findViewById(R.id.vinfo_load_adjust_blindfold) as TextView
-            val kqs_blindfold = view.findViewById(R.id.vinfo_kqs_blindfold) as TextView
-            val kebc_blindfold = view.findViewById(R.id.vinfo_kebc_blindfold) as TextView
-
-            // This method only makes the twelve blindfold views visible and never hides them.
-            riding_mode_blindfold.setVisibility(View.VISIBLE)
-            power_mode_blindfold.setVisibility(View.VISIBLE)
-            ktrc_blindfold.setVisibility(View.VISIBLE)
-            kecs_blindfold.setVisibility(View.VISIBLE)
-            frten_blindfold.setVisibility(View.VISIBLE)
-            frcom_blindfold.setVisibility(View.VISIBLE)
-            rrten_blindfold.setVisibility(View.VISIBLE)
-            rrcom_blindfold.setVisibility(View.VISIBLE)
-            preload_blindfold.setVisibility(View.VISIBLE)
-            load_adjust_blindfold.setVisibility(View.VISIBLE)
-            kqs_blindfold.setVisibility(View.VISIBLE)
-            kebc_blindfold.setVisibility(View.VISIBLE)
+            showPlaceholder(view, R.id.vinfo_riding_mode_value, R.id.vinfo_riding_mode_blindfold)
+            showPlaceholder(view, R.id.vinfo_power_mode_value, R.id.vinfo_power_blindfold)
+            showPlaceholder(view, R.id.vinfo_ktrc_value, R.id.vinfo_ktrc_blindfold)
+            showPlaceholder(view, R.id.vinfo_kecs_value, R.id.vinfo_kecs_blindfold)
+            showPlaceholder(view, R.id.vinfo_frten_value, R.id.vinfo_frten_blindfold)
+            showPlaceholder(view, R.id.vinfo_frcom_value, R.id.vinfo_frcom_blindfold)
+            showPlaceholder(view, R.id.vinfo_rrten_value, R.id.vinfo_rrten_blindfold)
+            showPlaceholder(view, R.id.vinfo_rrcom_value, R.id.vinfo_rrcom_blindfold)
+            showPlaceholder(view, R.id.vinfo_preload_value_text, R.id.vinfo_preload_blindfold)
+            showPlaceholder(view, R.id.vinfo_load_adjust_value, R.id.vinfo_load_adjust_blindfold)
+            showPlaceholder(view, R.id.vinfo_kqs_value, R.id.vinfo_kqs_blindfold)
+            showPlaceholder(view, R.id.vinfo_kebc_value, R.id.vinfo_kebc_blindfold)
         }
     }
 }
